The home map can ask the rider to switch the location on, but it has no way to take no for an answer. The request stays open until the location is reported as on.

Let the rider decline it. The request should then go away, the app's own checks should not repeat it while the same control flow stays chosen, and the screen should be able to tell that it was declined and let the rider ask again. Choosing another control flow may ask once more. When a check finds the location on, any open request and earlier declines should lapse.

The request to switch the location on lives in resolutionRequests, a MutableStateFlow<Unit?>. ensureLocationAccess sets it to Unit when neither locationEnabled nor deviceLocationEnabled is true, and setLocationEnabled(true) sets it back to null. Between those two points the view model has no operation that means "the rider said no". The request is either open or the location has been reported as on.

This matters because a state flow holds its value. If the rider dismisses whatever the screen shows for the request, the value is still Unit, and a further check writes Unit over Unit, which emits nothing to collectors. So the app cannot see that the rider declined, and it cannot effectively ask a second time either. The screen also has nothing from which to show a quiet hint with a button instead.

The obvious small fix is to let the screen set resolutionRequests to null on dismissal, since the flow is public and mutable. That is not enough. ensureLocationAccess is called from UserCheck and ErrorRetry, and startLocationUpdates delegates to it from FlowCollectorAdapter. Any of these would put Unit straight back while the location is off, and the rider would see the same question again. The decline therefore has to be remembered where the check is made.

The next question is how long a decline should last. The location is needed for the control flow the map shows, and a rider who can do without it in one control flow may well want it in another. I therefore record the decline per chosen control flow, in a set keyed by selectedControlFlow. A single flag for the whole view model would be shorter, but a no in TaxiControlFlow would then also silence the question in ScooterControlFlow.

selectedControlFlow is null until the rider chooses something, so the set has to accept null as a key. A decline made before any choice counts for that early period only. The first explicit choice is then a different key, and the rider can be asked once more at that point. I accept this, because the choice is the first moment at which the rider has said what the location would be for.

The screen needs to observe the outcome, so I expose locationRequestDeclined as a StateFlow<Boolean> for the chosen control flow. The neighbouring state is public and mutable, but here I prefer a read-only view through asStateFlow. The boolean is derived from the set, and a write from outside would make the two disagree. The set itself stays private for the same reason.

There are two rider actions, declining and asking again. The first adds the current key to the set and the second removes it. Both then run the same private step, applyLocationDecline, which recomputes the boolean, withdraws the request if the key is declined, and finally calls ensureLocationAccess. Running the normal check at the end means that asking again needs no separate rule for when to open a request, and that a decline arriving after the location was switched on does not linger.

onControlFlowSelected has to take part as well, because it changes the key. It runs the same step after storing the new choice, but only when the set is not empty. Without that condition, choosing a control flow would start asking for the location even for riders who never declined anything, which it does not do today. The tracked event keeps its name and its place before the new step.

Switching on the location should end all of this. Today only setLocationEnabled(true) clears the request, while ensureLocationAccess does nothing when it finds the device setting on. An open request can therefore outlive the need for it if the rider uses the system settings and nothing reports back. The comment on resolutionRequests promises that it is cleared once the location is on, so I let the check clear it too. The declines go at the same time, because a rider who has since switched the location on has changed their answer.

One sequence shows the difference. The location is off, the chosen control flow is TaxiControlFlow, and a check runs. Today resolutionRequests becomes Unit and stays Unit through every later check. With the new behaviour it also becomes Unit first, but after declineLocationRequest it is null and locationRequestDeclined is true, and a further check leaves both as they are. Calling retryLocationRequest then gives Unit and false.

Continuing from the declined state, the rider chooses ScooterControlFlow. Today that only stores the choice and tracks control_flow_ScooterControlFlow. With the new behaviour the set holds TaxiControlFlow but not ScooterControlFlow, so locationRequestDeclined becomes false and resolutionRequests becomes Unit. If the rider goes back to TaxiControlFlow without answering, the request is withdrawn again and the boolean is true. Going back and forth therefore does not repeat a question that was already answered.

Callers that never decline keep their results, apart from the clearing described above. With an empty set the boolean is false, so an off location still leads to Unit. setLocationEnabled(false) still leaves an open request alone; I do not read it as a decline, because it may equally be a plain report of the device state. BooleanSetter passes its boolean through that method, so giving false a new meaning would change what that caller gets. The signatures of both static functions stay the same, including the nullable scope, which is why the private step can pass null.

The set is an ordinary mutable set without locking. The rider's actions come from the screen, and the checks probably run on the main dispatcher through viewModelScope, so I expect a single thread here. That is worth confirming for FlowCollectorAdapter. The screen also has to call the two new actions before a rider notices anything, and that wiring belongs in the screen's own code.

Tests should pin down that a decline clears the request and that a following ensureLocationAccess(vm, null) leaves it null. They should also cover asking again, choosing a second control flow and returning to the first, and choosing a control flow with no decline on record, which must not open a request. Finally, setLocationEnabled(true) followed by setLocationEnabled(false) and a check should ask again, provided the device setting is off, because the earlier decline has lapsed by then.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.stateIn
 import location.LocationObserver
@@ -52,7 +53,10 @@
     /** The zone the map shows, once known. */
     val currentZone = MutableStateFlow<ZoneEntity?>(null)
 
-    /** Set while the location must be switched on (a resolution request), cleared once it is. */
+    /**
+     * Set while the location must be switched on (a resolution request), cleared once it is
+     * or once the rider declines it for the chosen control flow.
+     */
     val resolutionRequests = MutableStateFlow<Unit?>(null)
 
     val locationEnabled = MutableStateFlow(false)
@@ -60,12 +64,26 @@
     /** Whether the device's location setting is on (through the context of the graph's location provider). */
     private val deviceLocationEnabled get() = (locationTracker as? LocationProvider)?.context?.getSystemService(LocationManager::class.java)?.isLocationEnabled == true
 
+    /** Whether there is nothing to ask for: the location was reported as on, or the device's setting says so. */
+    private val locationOn get() = locationEnabled.value || deviceLocationEnabled
+
     val neverAskAgainLocationPermission = MutableStateFlow(false)
 
     val drawerOpen = MutableStateFlow(false)
 
     /** The camera target the map last stopped at. */
     val cameraTarget = MutableStateFlow<Any?>(null)
+
+    /**
+     * The control flows in which the rider declined to switch the location on.
+     * Null stands for the time before the rider chose any.
+     */
+    private val declinedControlFlows = mutableSetOf<LocationStatus?>()
+
+    private val currentRequestDeclined = MutableStateFlow(false)
+
+    /** Whether the rider declined the request in the chosen control flow, so the screen can offer to ask again. */
+    val locationRequestDeclined: StateFlow<Boolean> = currentRequestDeclined.asStateFlow()
 
     /** The control flow the rider chose last. */
     var selectedControlFlow: LocationStatus? = null
@@ -89,7 +107,7 @@
 
     fun setLocationEnabled(enabled: Boolean) {
         locationEnabled.value = enabled
-        if (enabled) resolutionRequests.value = null
+        if (enabled) settleLocationRequest()
     }
 
     fun setNeverAskAgainLocationPermission() {
@@ -100,6 +118,36 @@
         neverAskAgainLocationPermission.value = false
     }
 
+    /**
+     * The rider turned the request down: it is withdrawn, and the app's own checks
+     * do not repeat it while this control flow stays chosen.
+     */
+    fun declineLocationRequest() {
+        declinedControlFlows.add(selectedControlFlow)
+        applyLocationDecline()
+    }
+
+    /** The rider wants to be asked after all, which overrides an earlier decline in this control flow. */
+    fun retryLocationRequest() {
+        declinedControlFlows.remove(selectedControlFlow)
+        applyLocationDecline()
+    }
+
+    /** Brings the request in line with the rider's answer for the chosen control flow. */
+    private fun applyLocationDecline() {
+        val declined = selectedControlFlow in declinedControlFlows
+        currentRequestDeclined.value = declined
+        if (declined) resolutionRequests.value = null
+        ensureLocationAccess(this, null)
+    }
+
+    /** The location is on: nothing is left to ask for, and earlier declines no longer hold. */
+    private fun settleLocationRequest() {
+        declinedControlFlows.clear()
+        currentRequestDeclined.value = false
+        resolutionRequests.value = null
+    }
+
     fun openNavigationDrawer() {
         drawerOpen.value = true
     }
@@ -108,9 +156,12 @@
         cameraTarget.value = target
     }
 
+    /** Remembers the choice; a location request declined only in other control flows is made again for this one. */
     fun onControlFlowSelected(status: LocationStatus) {
         selectedControlFlow = status
         tracker.track("control_flow_" + status.name)
+        // Without any decline the choice leaves the request alone.
+        if (declinedControlFlows.isNotEmpty()) applyLocationDecline()
     }
 
     /** Shows the rider's last choice when it is still offered, else the first configured flow. */
@@ -127,14 +178,24 @@
             else -> LocationStatus.ScooterControlFlow
         }
 
-        /** The location permission is there: the updates need the location switched on, so it is asked for again when off. */
+        /**
+         * The location permission is there: the updates need the location switched on, so it is asked for again when off,
+         * unless the rider declined that for the chosen control flow.
+         */
         @JvmStatic
         fun startLocationUpdates(viewModel: LocationViewModel, scope: nh.z_2) = ensureLocationAccess(viewModel, scope)
 
-        /** Asks for the location to be switched on unless it already is. */
+        /**
+         * Asks for the location to be switched on unless it already is or the rider declined it for the chosen control flow.
+         * When it is on, an open request and earlier declines are dropped.
+         */
         @JvmStatic
         fun ensureLocationAccess(viewModel: LocationViewModel, scope: nh.z_2?) {
-            if (!viewModel.locationEnabled.value && !viewModel.deviceLocationEnabled) viewModel.resolutionRequests.value = Unit
+            if (viewModel.locationOn) {
+                viewModel.settleLocationRequest()
+            } else if (!viewModel.locationRequestDeclined.value) {
+                viewModel.resolutionRequests.value = Unit
+            }
         }
     }
 }
